Every goods card sets the product name on its title text, but that text is forced hidden on every bind, so no screen can show the name under the card. Some screens want the name visible and others do not. There is also no tidy way to build the card: callers must know the bare "bundle" argument key. I want a supported way to create a card for a goods item, to choose whether its name shows, and to switch that later. Existing cards and callers must keep today's hidden-name behaviour.

Today bindGoodsData first makes both tag labels visible and then calls setVisibility(View.GONE) on downTitlesView. The comment above that call says all three visibilities are reset before the branches. None of the tag branches touches downTitlesView afterwards. Near the end, the method still calls setText(goods.getName()) on it. The name is written into a view that can never appear, so the title is dead weight, and a screen that wants the name under the card has no way to ask for it.

The second gap is how a card gets built. bindGoodsData reads the goods item with getArguments().getSerializable("bundle"). The key is a bare literal inside the method, and the fragment offers no factory. LifeClassifyActivity constructs the fragment with new LifeHomeFragment(), so callers probably build the argument Bundle themselves and repeat the "bundle" string. Any new option would be one more magic key for every caller to copy, so the option and a proper way to construct the card belong together.

I am keeping the switch in the fragment arguments rather than in a plain field. Arguments are saved with the fragment's state and handed back when the fragment is recreated. A flag stored there survives rotation and process death with no extra save or restore code. A plain boolean field would quietly reset to false after recreation, and the name would vanish on rotation. The goods item already lives in the arguments for the same reason, so the flag sits beside it.

The keys become public constants. ARG_GOODS keeps the exact value "bundle", because callers and any saved fragment state already use that string; changing it would make bindGoodsData read null from existing Bundles. ARG_SHOW_TITLE is a new key, and a missing key means false. A card built the old way, with no flag, therefore comes out exactly as it does now: name set, view GONE. That is the compatibility point that matters most.

The factory, newInstance(GoodsDataBean, boolean), fills a fresh Bundle with the goods item and the flag and calls setArguments on a new fragment. I cast goods to Serializable when putting it in. bindGoodsData already casts a Serializable down to GoodsDataBean, so the reverse cast is legal. The type probably implements Serializable already, in which case the cast is a no-op. I am adding only the two-argument form, not a one-argument convenience version: old callers keep working through the bare constructor, and new callers should state whether they want the name.

For changing the choice after the card exists, I add setTitleVisible(boolean). It writes the flag into the current arguments. If the fragment has none yet, it creates a Bundle and calls setArguments. If the view already exists, it also applies the visibility straight to downTitlesView. Before onCreateView that view is null and only the stored flag matters, because bindGoodsData reads it when the view is built. A matching isTitleVisible() reads the flag back and returns false when there are no arguments. That lets bindGoodsData and outside code share one reading of the option.

One edge deserves care. setArguments is refused once a fragment is active, so calling setTitleVisible on an added fragment with null arguments would throw. That state cannot really occur with a rendered card, though. bindGoodsData calls getSerializable on getArguments(), so a fragment without arguments already fails in onCreateView. In the normal case the arguments exist and the method only calls putBoolean on them, which is allowed at any time.

Inside bindGoodsData, the unconditional GONE becomes isTitleVisible() ? View.VISIBLE : View.GONE. The reset still happens before the tag branches, as the old comment described, so those branches keep working exactly as before. I rewrite that comment to say the tag labels are reset there and the title follows the option. The setText(goods.getName()) call stays where it is, and the name is already in place whenever the view is shown.

In the same method, the getSerializable call switches from the literal to ARG_GOODS. The value is identical, so nothing behaves differently. The Javadoc above bindGoodsData currently says the arguments must hold a GoodsDataBean under "bundle". I update it to name the constant and to mention the optional title flag. The class header comment says the fragment fills its views from the arguments, so I add a sentence that the name text stays hidden unless the arguments ask for it and can be toggled later.

I considered a simpler option: delete the GONE call so the name always shows. That would change every existing card on both activities that use this fragment, and the current layout may depend on the title being hidden; the setMargin callbacks on those activities suggest careful sizing. An opt-in flag with a false default avoids that risk. I also considered making the flag part of the Listener interface so the host activity decides. That would force both implementers to add a method for an option most of them do not use, and it ties a per-card choice to the activity. A per-fragment argument matches how the goods item itself is passed.

Two examples. Take a goods item named "Tea" with tags [A, B]. Built the old way, with new LifeHomeFragment() and a Bundle holding only "bundle", the card today shows A in label two, B in label one, and a title holding "Tea" but GONE. After the change, isTitleVisible() returns false because the key is absent, so the result is identical. Built with newInstance(goods, true), the labels come out the same, and downTitlesView is VISIBLE showing "Tea".

Now take that visible card and call setTitleVisible(false) while it is on screen. The arguments now hold false, and downTitlesView turns GONE at once. If the activity is then recreated, the fragment comes back with the same arguments, bindGoodsData reads false, and the name stays hidden instead of reappearing. With one tag [A] and the title on, label one is hidden, A sits in label two, and the name shows; the tag logic is untouched.

Nothing else in the program has to change. FragmentImageListener and LifeFragmentLayoutListener reach the fragment only through getCoverImage, getCardContainer and the public onGlobalLayoutListener field, all of which stay as they are. FragmentProductClickListener is still created with the fragment and the goods bean. Both activities keep implementing Listener unchanged. The card's height is measured by LifeFragmentLayoutListener from the card container, so it probably does not depend on the title view outside the card, though that layout relationship still needs checking on the screen that turns the name on.

A test should pin down four things. A fragment given only "bundle" arguments ends with the title GONE. newInstance(goods, true) ends with it VISIBLE and holding the goods name. setTitleVisible after the view exists flips the view immediately and leaves the flag in getArguments() so recreation keeps it. The ARG_GOODS value is still "bundle", which guards old callers and saved state.

@@ -3,7 +3,8 @@
  * tag labels, the card and the name text by id. It then fills them from the GoodsDataBean passed
  * in the fragment arguments. The cover is loaded through ImageHelper at the card's width, and a
  * tap anywhere on the root view goes to FragmentProductClickListener. The static getters give
- * outside classes the card and cover views, which stay null until onCreateView has run.
+ * outside classes the card and cover views, which stay null until onCreateView has run. The name
+ * text below the card stays hidden unless the arguments ask for it, and can be toggled later.
  */
 package com.pelnono.ui.life.home;
 
@@ -34,6 +35,18 @@
 {
 
     /**
+     * Argument key for the GoodsDataBean shown by the card. Its value must stay "bundle", since
+     * callers and saved fragment state already use it.
+     */
+    public static final String ARG_GOODS = "bundle";
+
+    /**
+     * Optional boolean argument: true shows the product name below the card. A missing key means
+     * false, so the name stays hidden.
+     */
+    public static final String ARG_SHOW_TITLE = "show_title";
+
+    /**
      * These annotated fields are set by LifeHomeFragment$$ViewBinder; the code below works on the
      * private copies it finds itself with findViewById.
      */
@@ -71,6 +84,20 @@
         return fragment.coverImage;
     }
 
+    /**
+     * Creates a card for the given goods item. The product name below the card is shown only when
+     * showTitle is true; a fragment made without this method keeps it hidden.
+     */
+    public static LifeHomeFragment newInstance(GoodsDataBean goods, boolean showTitle) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_GOODS, (Serializable) goods);
+        arguments.putBoolean(ARG_SHOW_TITLE, showTitle);
+
+        LifeHomeFragment fragment = new LifeHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 
     public interface Listener {
@@ -103,14 +130,14 @@
 
 
     /**
-     * The arguments must hold a GoodsDataBean under "bundle"; with an empty tag list both tag
-     * labels are hidden.
+     * The arguments must hold a GoodsDataBean under ARG_GOODS; with an empty tag list both tag
+     * labels are hidden. The name text is shown only if ARG_SHOW_TITLE is true.
      */
     private void bindGoodsData() {
 
 
         //创建数据源
-        Serializable serializable = getArguments().getSerializable("bundle");
+        Serializable serializable = getArguments().getSerializable(ARG_GOODS);
         // If the argument is another Serializable, the cast throws ClassCastException. If the key
         // is missing, goods is null and the getters below throw NullPointerException. getTags()
         // must also be non-null, since size() is called on it.
@@ -125,8 +152,9 @@
         this.labelOneView.setVisibility(View.VISIBLE);
         this.labelTwoView.setVisibility(View.VISIBLE);
         // All three visibilities are reset before the branches, so the branches only need to hide
-        // labels that get no tag.
-        this.downTitlesView.setVisibility(View.GONE);
+        // labels that get no tag. The name text follows the title option and stays hidden by
+        // default.
+        this.downTitlesView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
 
         //添加商品标签
         if (goods.getTags().size() >= 2) {
@@ -160,6 +188,32 @@
     }
 
     /**
+     * Whether the product name below the card is shown. False when the fragment has no arguments
+     * or they do not set ARG_SHOW_TITLE.
+     */
+    public boolean isTitleVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TITLE, false);
+    }
+
+    /**
+     * Shows or hides the product name below the card. The choice is kept in the arguments, so it
+     * survives recreation, and is applied at once if the view already exists.
+     */
+    public void setTitleVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_SHOW_TITLE, visible);
+
+        if (this.downTitlesView != null) {
+            this.downTitlesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Public, and replaced on every bindGoodsData call, so it holds the listener made for the
      * latest view.
      */
